While a sponsor offer signup is being sent, the form still looks open: the agreement checkbox can be unticked and the sign-up button takes taps that do nothing. After a successful signup, the duplicate-request guard is already off while the screen closes, so a late tap can send a second signup. The form should accept input only when a signup can really be sent, stay locked after success, and reopen after any failure. Someone already registered should also see the agreement ticked, not an empty box beside a disabled button.

The screen has two separate ideas of whether it accepts input. One is the boolean requestPending, which signUp checks first and which goes true just before the request starts. The other is the enabled flag of the button and the checkbox, which onCreate clears only when REGISTERED_FOR_OFFER is true in the intent. Neither knows about the other, and the problems here come from that gap.

During a request, only the boolean changes. The button stays enabled, so a tap reaches signUp and returns silently. The checkbox stays enabled too, so the user can untick their agreement to the rules while the signup that depends on it is already running. The request is unaffected, but the screen then shows something that contradicts what was sent.

The success path is worse. onResponse clears requestPending as its very first step, before it looks at the body. For a body with status 200 it then shows the toast, sets RESULT_OK and calls finish(). Calling finish() does not remove the window at once, so a tap can still be delivered in between. At that moment the guard is off, the button is enabled and the box is ticked, so nothing in the guard stops a second signup for an offer just joined.

The third weakness is the read-only case. For a registered user the present code disables both views but leaves the checkbox in whatever state the layout gives it, probably unticked. An empty, greyed agreement box next to a greyed button reads as though the rules were never accepted. This screen refuses to sign up without the tick, so showing it ticked is the more honest picture.

I want one field that says which stage the form is in, and one method that applies it to the views. Three stages are enough: EDITING, where input is welcome; SUBMITTING, while a request runs; and REGISTERED, when the user has joined, whether the caller said so or the server just confirmed it. Each value carries acceptsInput, so the enabled flags follow from the stage and are not decided at each call site.

The smaller alternative is to keep requestPending and add setEnabled calls beside each assignment. That would cover the running request, but the success path would still need a special case: the flag would have to stay true after the request had ended, which makes its name wrong. A second boolean for the registered case would allow combinations that mean nothing. An enum avoids both, and it lets the guard in signUp ask a single question.

I keep the guard even though the button is now disabled outside EDITING. A disabled view ignores new touches, but a click that was already queued, or one triggered from code through performClick, can still reach the listener. The check on formState costs one line and covers those. It also covers the registered form, where today only the disabled button stands in the way.

Take a response with status 200. Today requestPending goes from true to false, the progress indicator hides, and the screen starts closing with a live button. Under the new lines, registered is true, the form moves from SUBMITTING to REGISTERED, and then the same toast, RESULT_OK and finish() follow. A tap arriving before the window goes away finds a disabled button, and a queued click stops at the guard.

Take the other example, status 400 with error.msg "Offer closed". Today the flag clears and the form simply remains as it was. With the change, registered is false, so the form goes from SUBMITTING back to EDITING. Both views are enabled again, the tick is still there because nobody could touch it during the request, and the user can try again straight away. A missing body gives false as well and takes the same route.

In onFailure the form returns to EDITING for every failure, including a canceled call. Showing no error for a canceled call is existing behaviour and stays, but its comment says such a call only hides the progress indicator. That stops being true once the form also reopens, so the comment has to change with the code.

The order around isFinishing() matters. Today the boolean is cleared before that check, which is harmless because it touches no view. The new method does touch views, so it must come after the check in both callbacks; otherwise it would break the existing rule that views are left alone once the screen is finishing. In that case the stage simply stays SUBMITTING, which also keeps the guard closed on a screen that is going away.

The button becomes a field because the stage changes outside onCreate. The stage can only be applied once both views are found, so the call sits at the end of onCreate, where the read-only handling is today. The offer detail screen starts this one with an explicit intent, and the extras and the RESULT_OK result keep their meaning, so that side needs no change. The rules link is deliberately left out of the method: reading the rules is useful in every stage, including for someone already registered.

One limit remains. If the activity is recreated during a request, the new instance starts in EDITING, just as requestPending starts as false today. Restoring SUBMITTING would be wrong without a call to end it, since the form would lock for good. Carrying the call across recreation depends on how the base activity treats networkCalls when it is destroyed, which still has to be checked, so I leave that as a separate question.

Tests should pin the stages through the views. With REGISTERED_FOR_OFFER true, both views are disabled and the box is ticked; without it, both are enabled and the box is left alone. With a held response, both are disabled after a valid tap, and calling performClick again starts no second request. A 200 response leaves them disabled with RESULT_OK set, and a second performClick still sends nothing. A 400 response, a network failure and a canceled call each enable them again with the tick intact.

@@ -3,7 +3,9 @@
  * name, shows the rules link only when a URL was passed, and disables the sign-up button and
  * checkbox when the caller says the user is already registered. signUp requires the checkbox and a
  * connection, sends the offer id from the intent, and on a success status shows a toast and
- * finishes with RESULT_OK. requestPending keeps a second tap from sending a duplicate request.
+ * finishes with RESULT_OK. formState decides whether the form accepts input: it is locked while a
+ * request runs and once the user is registered, which also keeps a second tap from sending a
+ * duplicate request.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -43,11 +45,36 @@
     public static final String REGISTERED_FOR_OFFER = TAG + "#REGISTERED_FOR_OFFER";
     private static final int STATUS_SUCCESS = 200;
 
+    /**
+     * The stages of the form. The button and checkbox are enabled only while input is accepted.
+     */
+    private enum FormState {
+        /**
+         * The user can change the checkbox and send the signup.
+         */
+        EDITING(true),
+        /**
+         * A signup request is running and its outcome is not known yet.
+         */
+        SUBMITTING(false),
+        /**
+         * The user has joined the offer, either before opening the screen or just now.
+         */
+        REGISTERED(false);
+
+        final boolean acceptsInput;
+
+        FormState(boolean acceptsInput) {
+            this.acceptsInput = acceptsInput;
+        }
+    }
+
     private CheckBox agreeCheckBox;
-    /**
-     * Set before the request is enqueued and cleared in both callbacks.
-     */
-    private boolean requestPending;
+    private TextView signUpButton;
+    /**
+     * Changed only through showFormState, which keeps the views in line with it.
+     */
+    private FormState formState = FormState.EDITING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +101,7 @@
                 startActivity(intent);
             }
         });
-        TextView signUpButton = (TextView) findViewById(R.id.Button_sign_up);
+        signUpButton = (TextView) findViewById(R.id.Button_sign_up);
         signUpButton.setText(R.string.sign_up);
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +109,10 @@
                 signUp();
             }
         });
-        // Disabling the button also keeps signUp from running for an offer the user already
-        // joined.
-        if (getIntent().getBooleanExtra(REGISTERED_FOR_OFFER, false)) {
-            signUpButton.setEnabled(false);
-            agreeCheckBox.setEnabled(false);
-        }
+        // The registered form is read-only, which also keeps signUp from running for an offer the
+        // user already joined.
+        boolean alreadyRegistered = getIntent().getBooleanExtra(REGISTERED_FOR_OFFER, false);
+        showFormState(alreadyRegistered ? FormState.REGISTERED : FormState.EDITING);
     }
 
     @Override
@@ -99,9 +124,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves the form to the given state and brings the sign-up button and checkbox in line with
+     * it. The rules link is left alone, so the rules can be read in every state.
+     */
+    private void showFormState(FormState newState) {
+        formState = newState;
+        signUpButton.setEnabled(newState.acceptsInput);
+        agreeCheckBox.setEnabled(newState.acceptsInput);
+        // Signing up requires accepting the rules, so a registered user sees the box ticked.
+        if (newState == FormState.REGISTERED) {
+            agreeCheckBox.setChecked(true);
+        }
+    }
+
     private void signUp() {
-        // Ignores taps while a signup request is still running.
-        if (requestPending) {
+        // The button is disabled in the other states, but a click that was already queued can
+        // still arrive here.
+        if (formState != FormState.EDITING) {
             return;
         }
         // The checkbox is required; the prompt reuses its label text.
@@ -113,7 +153,7 @@
             showMessageRes(R.string.network_error);
             return;
         }
-        requestPending = true;
+        showFormState(FormState.SUBMITTING);
         showProgressIndicator();
         Call<OfferSignupSuccessResponse> call = RequestManager.getInstance().getSignedUpOffersService(this)
                 .signUpOffer(getIntent().getStringExtra(STRING_EXTRA_OFFER_ID));
@@ -121,7 +161,6 @@
         call.enqueue(new Callback<OfferSignupSuccessResponse>() {
             @Override
             public void onResponse(Call<OfferSignupSuccessResponse> call, Response<OfferSignupSuccessResponse> response) {
-                requestPending = false;
                 networkCalls.remove(call);
                 // After finishing, views and the progress indicator are left alone.
                 if (isFinishing()) {
@@ -129,10 +168,14 @@
                 }
                 hideProgressIndicator();
                 OfferSignupSuccessResponse body = response.body();
+                boolean registered = body != null && body.status == STATUS_SUCCESS;
+                // The form stays locked after a success, because a tap can still arrive before the
+                // closing screen is gone.
+                showFormState(registered ? FormState.REGISTERED : FormState.EDITING);
                 // Example: status 200 shows the success toast and closes the screen; status 400
-                // with error.msg "Offer closed" shows that text and leaves the form open for
-                // another try.
-                if (body != null && body.status == STATUS_SUCCESS) {
+                // with error.msg "Offer closed" shows that text and reopens the form for another
+                // try.
+                if (registered) {
                     ToastUtils.showToast(R.string.offer_signup_success, SponsoredOfferSignupActivity.this, true);
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -145,11 +188,11 @@
 
             @Override
             public void onFailure(Call<OfferSignupSuccessResponse> call, Throwable t) {
-                requestPending = false;
                 networkCalls.remove(call);
                 if (!isFinishing()) {
                     hideProgressIndicator();
-                    // A canceled call only hides the progress indicator and shows no error.
+                    showFormState(FormState.EDITING);
+                    // A canceled call reopens the form like any other failure but shows no error.
                     if (!call.isCanceled()) {
                         showMessageRes(R.string.network_error);
                     }
